App start-up crashes on devices older than Android 9. Application.onCreate always calls WebView.setDataDirectorySuffix, a method that only exists from API 28, so on older devices it throws before the rest of start-up runs.

The same step also gives every process of the app the same fixed suffix. The platform lets only one process use a given WebView data directory, so a second process that loads WebView would collide with the main one.

The main process must keep its current WebView data location. Older devices must start normally.

Part of the start-up sequence in onCreate is the line WebView.setDataDirectorySuffix("fresh_session"). It sits between registering the orchestrator callback and initialising WorkManager through js9.b. The call has no guard. setDataDirectorySuffix was added to the platform in Android 9 (API 28). On an older device the method does not exist, so the call fails with NoSuchMethodError in the middle of Application.onCreate. The process dies before WorkManager is configured, before the Phrase SDK is initialised and before the orchestrator's first launch. In practice the app cannot start at all on those devices.

The second weakness is in the suffix itself. The platform documents this call as the way to give each process its own WebView data directory. A directory may be used by only one process, and every extra process that wants WebView must pick a unique suffix. Application.onCreate runs once in every process the app spawns, whether the app declares that process itself or a library does. Right now each of those processes passes the same constant "fresh_session". Two processes that both load WebView would therefore point at the same directory, which is exactly what the API exists to prevent. The constant string does nothing to separate them.

I want to keep the main process exactly where it is today. Its WebView data, meaning cookies, storage and cache, already lives under the "fresh_session" suffix. If that changed, users would lose their session state on upgrade. So the main process keeps "fresh_session", and only other processes get something different. On API 28 and later, Application.getProcessName() is available as a static method, so I can compare its result with getPackageName() to tell the main process apart. Any other process gets "fresh_session_" followed by its process name, with every character outside letters, digits and underscore replaced by an underscore. That keeps the suffix free of path separators and other odd characters. If getProcessName returns null, I fall back to the plain suffix rather than invent a name.

For devices below API 28 I simply skip the call. Before Android 9 the platform did not enforce one directory per process. The old devices therefore behave as they would without the suffix, which is the only behaviour available to them anyway.

I move the suffix choice into a small private helper next to the other lifecycle methods, rather than expanding it inline in an onCreate that is already long. The helper checks the SDK level itself before calling Application.getProcessName(), so it is safe on its own and lint will not flag it. The call site in onCreate keeps its own Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check around setDataDirectorySuffix, because that method has the same minimum level. I need to import android.os.Build for both checks. Nothing else in onCreate moves. The call stays after the callback registration and before js9.b, so the order of the other steps is untouched. The rest of onCreate still runs in every process; narrowing that is a separate question, and I leave it out here.

Here are some example values. Take an app whose package is com.example.app. On an API 26 device, the present line throws NoSuchMethodError from onCreate. With the guard, the WebView step is skipped and start-up continues to js9.b. On an API 33 device in the main process, getProcessName returns "com.example.app", which equals the package name, so the suffix stays "fresh_session", the same as today. In a secondary process named "com.example.app:remote", the present code also uses "fresh_session". The new helper returns "fresh_session_com_example_app_remote", a directory that process owns alone.

One more edge case: setDataDirectorySuffix throws IllegalStateException if WebView has already been initialised in the process. Application.onCreate runs before anything else in the process could touch WebView, so the position of the call stays valid.

A test should pin three things. Under an SDK below 28, setDataDirectorySuffix is never reached and onCreate completes. On API 28 and above, the main process still gets exactly "fresh_session". A process whose name differs from the package name gets a different suffix that contains no path separator. Robolectric runs at different SDK levels, with the process name controlled, would cover these cases.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -144,6 +145,24 @@
         }
     }
 
+    /**
+     * Picks the WebView data directory suffix for the current process. The main process keeps
+     * "fresh_session" so its existing WebView data stays where it is; any other process of the
+     * app gets that suffix followed by its own sanitised process name, because the platform lets
+     * only one process use a given WebView data directory.
+     */
+    private String webViewDataDirectorySuffix() {
+        String base = "fresh_session";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return base;
+        }
+        String processName = Application.getProcessName();
+        if (processName == null || processName.equals(getPackageName())) {
+            return base;
+        }
+        return base + "_" + processName.replaceAll("[^A-Za-z0-9_]", "_");
+    }
+
     public final void injectDependencies() {
         if (!oddTarget) {
             oddTarget = true;
@@ -249,8 +268,12 @@
         // onConfigurationChanged invokes CallbackHolder.a() before relaunching the task.
         CallbackHolder.a = new MultiCaseLambda(3, orch);
 
-        // Separate WebView data directory
-        WebView.setDataDirectorySuffix("fresh_session");
+        // Separate WebView data directory. setDataDirectorySuffix only exists from Android 9
+        // (API 28), and each process of the app needs a suffix of its own; the main process keeps
+        // "fresh_session".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WebView.setDataDirectorySuffix(webViewDataDirectorySuffix());
+        }
 
         // Init WorkManager with custom config
         ConfigBuilder wmBuilder = new ConfigBuilder((byte) 0, 2);
